Each of the ten structural-function checks on an activity task (check-in, start and finish of journey, profile, SMS, WhatsApp, print, bypass, creation location, item update) repeats the same three-line pattern. Each one reads the template type into a local that shadows the field, then compares it with one constant's type string. The null-safe way of comparing is explained only once, on the bypass check. Adding a new structural function means copying that pattern again, with the risk of flipping the comparison and losing null safety. The checks should share one comparison. Every public method must keep its name and its result.

The class answers "which structural function does this task have" through a family of public predicates. Each predicate has the same shape. It calls getActivityTaskTemplateType(), stores the result in a local named activityTaskTemplateType that shadows the field of the same name, and returns whether one ActivityTaskStructuralFunctionType constant's getType() equals that local. The only differences between the bodies are the constant and, for WhatsApp, the fact that two constants are accepted. The outer parentheses around the return expression serve no purpose.

This matters because the null-safety of these checks depends entirely on the order of the comparison. The call is constant.getType().equals(value), not value.equals(constant.getType()). The only note that says so sits on isByPassOtherMandatoryActivityTaskStructuralFunction, and it tells the reader that "the other structural-function checks work the same way". That is a promise kept only by copy and paste. A new structural function written by someone who reverses the comparison would throw on a task whose template type was never set. The field's own comment says a null value makes every such method return false, so a reversed comparison would quietly break that documented contract.

I want one private method that takes an ActivityTaskStructuralFunctionType and returns structuralFunctionType.getType().equals(getActivityTaskTemplateType()). The comment about null safety moves onto that method, where it describes the single place the comparison happens. Each public predicate becomes a one-line call to it with its constant. isSendWhatsAppStructuralFunction becomes the or of two calls, for SEND_WHATSAPP and SEND_WHATSAPP_BUSINESS. It keeps its comment that either WhatsApp type counts and drops the intermediate boolean. Going through the getter rather than the field matches what every current body does, so if a subclass overrides getActivityTaskTemplateType the results do not shift.

I considered making the helper public so that code elsewhere could ask the same question with any constant. The task-exceeded-execution-time service does exactly that comparison inline for EXECUTION_TIME_EXCEEDED. That would widen the class's surface and invite a second round of changes in other files. Here I only want to remove the duplication inside this class. The helper therefore stays private and every public name stays as it is. I also considered a switch or a map from constant to predicate, but the callers ask yes/no questions by method name, and a lookup structure would add machinery without removing any call sites.

The comparison stays ordinal string equality, with no trimming or case folding. A template type that differs from a constant only in case or surrounding spaces still matches nothing, as today. The ActivityTaskStructuralFunctionType import is already present and still used, so no import changes are needed. The helper sits right before the bypass predicate, next to the method that used to carry the explanatory comment.

Edge cases follow from the single expression. With activityTaskTemplateType left null, which is its default since the field has no initialiser, every predicate currently compares a non-null constant string with null and returns false. Under the new shape, hasStructuralFunction does the same equals call with null, so every predicate still returns false and nothing throws. A value that matches none of the constants likewise gives false everywhere. These are the two cases the field comment promises.

For a concrete example, take a task whose template type is set to the type string of SEND_WHATSAPP_BUSINESS. Today isSendWhatsAppStructuralFunction evaluates the first equals to false and the second to true and returns true. isSendSmsStructuralFunction, isCheckinStructuralFunction and the rest return false. After the refactor the WhatsApp method evaluates hasStructuralFunction for SEND_WHATSAPP, which is false, then for SEND_WHATSAPP_BUSINESS, which is true, and returns true. The other predicates each compare against their own constant and return false. The answers are identical.

A second example is a task whose template type holds the START_JOURNEY type string. isStartJourneyStructuralFunction returns true both before and after, and isEndJourneyStructuralFunction returns false in both, because FINISH_JOURNEY's type string differs from START_JOURNEY's. Nothing about which pairs of predicates can be true together changes. Only the two WhatsApp constants share a predicate, exactly as now.

Nothing else in the class needs to move. The field comment on activityTaskTemplateType talks about comparison "in every is...StructuralFunction method", which remains true because each one compares through the shared method. The class header still says the string is matched against the enum constants. The field's getter and setter are untouched, so stored data and the server format are unaffected.

A test should pin down the contract rather than the implementation. For each public structural-function predicate, setting the template type to that constant's getType() makes it true and makes every other predicate false. The one exception is WhatsApp, which must be true for both of its constants. With the template type null or set to an unrelated string, every predicate returns false without throwing. That test guards against a future predicate that bypasses the shared comparison or reverses it.

@@ -307,11 +307,18 @@
 		return activityTaskTemplate;
 	}
 
+	/**
+	 * Tells whether activityTaskTemplateType names the given structural function. Every
+	 * is...StructuralFunction method goes through here, so they all compare the same way.
+	 */
+	private boolean hasStructuralFunction(ActivityTaskStructuralFunctionType structuralFunctionType) {
+		// Calling equals on the constant's type string means a null activityTaskTemplateType gives
+		// false instead of throwing.
+		return structuralFunctionType.getType().equals(getActivityTaskTemplateType());
+	}
+
 	public boolean isByPassOtherMandatoryActivityTaskStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		// Calling equals on the constant's type string means a null activityTaskTemplateType gives
-		// false instead of throwing. The other structural-function checks work the same way.
-		return (ActivityTaskStructuralFunctionType.BYPASS_OTHER_MANDATORY_ACTIVITY_TASK.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.BYPASS_OTHER_MANDATORY_ACTIVITY_TASK);
 	}
 
 	public boolean isCaptureGps() {
@@ -319,8 +326,7 @@
 	}
 
 	public boolean isCheckinStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.CHECKIN.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.CHECKIN);
 	}
 	
 	public boolean isCommunicationTypeEqualsDontSyncAfterFinish(){
@@ -337,13 +343,11 @@
 	}
 
 	public boolean isCreationLocationStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.CREATION_LOCAL.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.CREATION_LOCAL);
 	}
 
 	public boolean isEndJourneyStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.FINISH_JOURNEY.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.FINISH_JOURNEY);
 	}
 
 	public boolean isExclusive() {
@@ -383,13 +387,11 @@
 		return negativeExecution;
 	}
 	public boolean isPrintDPLStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.PRINT_DPL.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.PRINT_DPL);
 	}
 
 	public boolean isProfileStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.PROFILE.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.PROFILE);
 	}
 
 	public boolean isRecordAudioUntilFinalizeActivityOrExceedAudioTimeLimit() {
@@ -397,18 +399,14 @@
 	}
 
 	public boolean isSendSmsStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.SEND_SMS.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.SEND_SMS);
 	}
 	
 	public boolean isSendWhatsAppStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
 		// Either WhatsApp template type counts, so this is true for SEND_WHATSAPP or
 		// SEND_WHATSAPP_BUSINESS.
-		boolean sendWhatsAppStructuralFunction = 
-				(ActivityTaskStructuralFunctionType.SEND_WHATSAPP.getType().equals(activityTaskTemplateType)) ||
-				(ActivityTaskStructuralFunctionType.SEND_WHATSAPP_BUSINESS.getType().equals(activityTaskTemplateType));
-	    return sendWhatsAppStructuralFunction;
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.SEND_WHATSAPP) ||
+				hasStructuralFunction(ActivityTaskStructuralFunctionType.SEND_WHATSAPP_BUSINESS);
 	}
 
 	public boolean isShareDataWithOtherApps() {
@@ -453,8 +451,7 @@
 	}
 
 	public boolean isStartJourneyStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.START_JOURNEY.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.START_JOURNEY);
 	}
 	
 	public boolean isTakePhotos() {
@@ -468,8 +465,7 @@
     }
 
 	public boolean isUpdateItemSearaStructuralFunction() {
-		String activityTaskTemplateType = getActivityTaskTemplateType();
-		return (ActivityTaskStructuralFunctionType.UPDATE_ITEM_SEARA.getType().equals(activityTaskTemplateType));
+		return hasStructuralFunction(ActivityTaskStructuralFunctionType.UPDATE_ITEM_SEARA);
 	}
 
 	public boolean isWorkingJourneyFinishJourney() {
